Entrance animations currently play strictly in arrival order. In a busy room, a top-level entrant can wait behind a long run of lower-level entrances. When the backlog is full, the oldest waiting entry is dropped whatever its level. Entrants at levels with no animation (level 2, or anything above 8) are still queued. They take up backlog slots, can push out a real entrance, and are then silently skipped.

The wanted behaviour is:
- Higher noble levels play before lower ones, and equal levels keep arrival order.
- When the backlog overflows, the lowest-level waiting entrance is the one lost.
- Entrances that have nothing to show never reach the backlog.

Today the view keeps waiting entrances in an ArrayDeque. showOrQueue either starts playMount at once, when isPlaying is false, or calls addLast on pendingRooms. playNext takes pollFirst. The order of play is therefore purely the order in which enqueueMount was called. The noble level only matters in two places: enqueueMount drops levels below 2, and playMount picks an asset from it.

The overflow rule follows the same order. If pendingRooms.size() is above 30, pollFirst runs before addLast, so the entry that has waited longest is discarded. That entry could be a level 8 entrance while the thirty others behind it are level 3. For a feature whose whole purpose is to show off rank, this is backwards: the most valuable entrance is the one most exposed to being lost.

There is also a gap between the enqueue filter and the asset table. enqueueMount accepts level 2, and the comment inside playMount already admits that level 2 and anything above 8 match no asset. Such an entry still goes through showOrQueue. While something is playing, it is appended to the queue, so it counts towards the 30 check and can cause pollFirst to evict a real entrance. Later playMount finds an empty path and immediately calls playNext. The slot was spent and nothing was shown.

I want three things. Waiting entries are ordered by noble level, highest first, with arrival order kept among equal levels. Overflow evicts from the bottom of that order. Entries with no asset are rejected before they can occupy a slot.

To make the last point possible without duplicating the if-chain, I move the level-to-asset mapping out of playMount into a small static helper. It returns the asset name for levels 3–4, 5–6, 7 and 8, and null otherwise. playMount calls it and keeps its existing guard: on an empty path it calls playNext and returns. TextUtils.isEmpty treats null as empty, so that guard still works. playMount is public, so a caller could still hand it an unmapped level directly, and the skip path remains for that case. enqueueMount calls the same helper after the stealth check and returns early when it yields nothing. The existing "< 2" check becomes redundant, but I leave it in place with its comment, which is still true.

For the queue itself I considered a PriorityQueue keyed on noble level. It is not stable, though, so two level 5 entrances could swap places, which would be a visible regression from today's FIFO behaviour. Fixing that needs a sequence counter, and eviction of the lowest entry would still need a scan, since PriorityQueue only exposes its head. A TreeMap of per-level deques would be exact but heavy for a backlog that never exceeds a few dozen items. An ArrayList kept sorted descending by level does the job simply. A new entry is inserted before the first element whose level is strictly lower than its own. Equal levels therefore land after their peers, and FIFO within a level falls out naturally. The head at index 0 is always the highest, oldest waiting entry.

Eviction uses the same sorted invariant. The lowest level sits at the tail. Walking back from the last element while the level matches finds the first, and so oldest, entry of that lowest group, and that index is removed. If the new entry is the only one at the lowest level, it is the one removed, which is the right result: a newcomer that ranks below everything already waiting is not worth bumping anyone for.

The capacity must not change. Today the queue never holds more than 31. I name that bound as a constant of 31. After inserting, the rule is: if the size is above the constant, remove one entry. With 30 waiting, the insert gives 31 and nothing is removed. With 31 waiting, the insert gives 32 and one removal brings it back to 31. That is exactly the old bound, and the comment that described the arithmetic is replaced with one describing the new rule.

playNext changes from pollFirst to remove(0), guarded by the existing null check plus an emptiness check. The old code relied on pollFirst returning null for an empty deque, and ArrayList.remove(0) would throw instead. The pendingRooms field changes from ArrayDeque to ArrayList. It is private and created only in enqueueMount, so nothing outside depends on its type. The import switches accordingly. The file header describes a FIFO queue and playNext popping "the oldest waiting entry", so both parts get rewritten to describe level ordering. Otherwise the header would be false.

Here is an example of ordering. While an animation plays, entrances arrive with levels 3, 8, 5, 8. Under the present lines the queue is 3, 8, 5, 8, and that is the play order. Under the new lines the inserts give [3], then [8, 3], then [8, 5, 3], then [8, 8, 5, 3]. The first level 8 plays next, then the second, then 5, then 3.

Here is an example of overflow. Thirty-one level 7 entrances are waiting when a level 3 arrives. Today the oldest level 7 is polled and the level 3 appended. Now the level 3 is inserted at the tail and the size reaches 32. The lowest group consists of just that entry, so it is removed and the thirty-one level 7 entrances are untouched. If instead a level 8 arrives, it goes to index 0. The lowest group is the whole run of level 7, whose first member is at index 1, and that oldest level 7 is dropped.

For level 2, today an arrival during playback is appended and may trigger an eviction. Afterwards it does nothing when its turn comes. Now enqueueMount returns before touching the queue, so no slot is used.

Some behaviour stays the same. isPlaying is still the only coordination. A level 7 arriving when nothing is playing still starts immediately through playMount, and the finish and decode-error callbacks still call playNext unchanged. Levels 3 and 4 share an asset but keep distinct priorities, since the ordering uses the raw level. showOrQueue is public and, as before, assumes pendingRooms exists, so calling it directly before any enqueueMount would fail just as it does now. Scanning a list of at most 32 elements on each insert is negligible.

A test should pin these points down:
- Stable descending order for a mixed sequence, including two equal levels keeping their arrival order.
- The bound of 31 after many arrivals.
- Eviction of the oldest entry in the lowest group.
- Self-eviction of a lone lowest newcomer when full.
- Levels 2 and 9 being rejected by enqueueMount while playing, leaving the queue size unchanged.
- playNext on an empty list doing nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays a single-loop SVGA entrance animation for users entering a room, choosing the asset from
- * the entrant's noble level, and keeps entries that arrive during playback in a FIFO queue.
- * enqueueMount filters entries and passes them to showOrQueue, which either starts playMount at
- * once or appends to pendingRooms. The finish and decode-error callbacks clear isPlaying and call
- * playNext, which pops the oldest waiting entry and plays it. The isPlaying flag is the only
- * coordination between these paths.
+ * the entrant's noble level, and keeps entries that arrive during playback in a queue ordered by
+ * noble level: higher levels play first, equal levels in arrival order. enqueueMount filters
+ * entries (including levels that have no asset) and passes them to showOrQueue, which either
+ * starts playMount at once or inserts into pendingRooms. The finish and decode-error callbacks
+ * clear isPlaying and call playNext, which takes the head of the queue (the highest-level,
+ * longest-waiting entry) and plays it. The isPlaying flag is the only coordination between these
+ * paths.
  */
 package com.ixsatra.iuzb.room.widget;
 
@@ -22,15 +24,20 @@
 import com.ixsatra.room.pb.EnterRoom;
 import com.ixsatra.room.R;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class RoomMountView extends LinearLayout {
 
 
     /**
-     * Created lazily in enqueueMount; playNext checks it for null.
-     */
-    private ArrayDeque<EnterRoom> pendingRooms;
+     * Created lazily in enqueueMount; playNext checks it for null. Kept sorted by noble level,
+     * highest first, with equal levels in arrival order.
+     */
+    private ArrayList<EnterRoom> pendingRooms;
+    /**
+     * The queue never holds more than this many waiting entries.
+     */
+    private static final int MAX_PENDING = 31;
     private SVGAParser parser;
     private SVGAImageView mountEffect;
     private boolean isPlaying;
@@ -61,21 +68,27 @@
     }
 
 
+    /**
+     * Maps a noble level to its entrance asset. Levels 3–4, 5–6, 7 and 8 each have one; any other
+     * level, including 2 and anything above 8, has none and yields null.
+     */
+    private static String resolveAsset(int nobleLevel) {
+        if (nobleLevel == 3 || nobleLevel == 4) {
+            return "jiuweitianhu.svga";
+        } else if (nobleLevel == 5 || nobleLevel == 6) {
+            return "tianma.svga";
+        } else if (nobleLevel == 7) {
+            return "xiongshi.svga";
+        } else if (nobleLevel == 8) {
+            return "qilin.svga";
+        }
+        return null;
+    }
+
     public void playMount(EnterRoom enterRoom) {
-        int nobleLevel = enterRoom.getNobleLevel();
-        String path = "";
-        // Levels 3–4, 5–6, 7 and 8 each map to an asset. Level 2 passes the enqueue filter but
-        // matches nothing here, and so does any level above 8.
-        if (nobleLevel == 3 || nobleLevel == 4) {
-            path = "jiuweitianhu.svga";
-        } else if (nobleLevel == 5 || nobleLevel == 6) {
-            path = "tianma.svga";
-        } else if (nobleLevel == 7) {
-            path = "xiongshi.svga";
-        } else if (nobleLevel == 8) {
-            path = "qilin.svga";
-        }
-        // An entry with no asset is skipped, the next queued one is tried, and isPlaying is left
+        String path = resolveAsset(enterRoom.getNobleLevel());
+        // An entry with no asset (possible only when playMount is called directly, since
+        // enqueueMount drops them) is skipped, the next queued one is tried, and isPlaying is left
         // unchanged.
         if (TextUtils.isEmpty(path)) { playNext(); return; }
         isPlaying = true;
@@ -130,8 +143,11 @@
         // 1).
         if(roomCallback.getNobleLevel() < 2)return;//不是贵族
         if (roomCallback.getIsStealth() == 1) return;
+        // Levels without an asset would only take a queue slot and be skipped later, so they are
+        // dropped here.
+        if (TextUtils.isEmpty(resolveAsset(roomCallback.getNobleLevel()))) return;
         if (pendingRooms == null) {
-            pendingRooms = new ArrayDeque<>();
+            pendingRooms = new ArrayList<>();
         }
         showOrQueue(roomCallback);
     }
@@ -140,22 +156,48 @@
         if (!isPlaying) {
             playMount(enterRoom);
         } else {
-            // Once the size exceeds 30, the oldest entry is dropped before adding. At 30 the add
-            // brings the size to 31; at 31 one entry is polled and one added, so the queue never
+            // Higher noble levels wait ahead of lower ones; equal levels keep arrival order.
+            pendingRooms.add(insertionIndex(enterRoom.getNobleLevel()), enterRoom);
+            // Past MAX_PENDING, the oldest entry of the lowest waiting level is dropped. That may
+            // be the entry just added, if it is alone at the lowest level. At 30 waiting the add
+            // brings the size to 31; at 31 one entry is added and one removed, so the queue never
             // holds more than 31.
-            if (pendingRooms.size() > 30) {
-                pendingRooms.pollFirst();
-            }
-            pendingRooms.addLast(enterRoom);
-        }
+            if (pendingRooms.size() > MAX_PENDING) {
+                pendingRooms.remove(lowestLevelOldestIndex());
+            }
+        }
+    }
+
+    /**
+     * Position before the first waiting entry whose level is strictly lower, so the list stays
+     * sorted highest first and equal levels stay in arrival order.
+     */
+    private int insertionIndex(int nobleLevel) {
+        for (int i = 0; i < pendingRooms.size(); i++) {
+            if (pendingRooms.get(i).getNobleLevel() < nobleLevel) {
+                return i;
+            }
+        }
+        return pendingRooms.size();
+    }
+
+    /**
+     * Index of the longest-waiting entry among those with the lowest level, which form the tail
+     * of the sorted list. Only called on a non-empty list.
+     */
+    private int lowestLevelOldestIndex() {
+        int index = pendingRooms.size() - 1;
+        int lowest = pendingRooms.get(index).getNobleLevel();
+        while (index > 0 && pendingRooms.get(index - 1).getNobleLevel() == lowest) {
+            index--;
+        }
+        return index;
     }
 
     private void playNext() {
-        if (pendingRooms != null) {
-            final EnterRoom enterRoom = pendingRooms.pollFirst();
-            if (enterRoom != null) {
-                playMount(enterRoom);
-            }
+        if (pendingRooms != null && !pendingRooms.isEmpty()) {
+            final EnterRoom enterRoom = pendingRooms.remove(0);
+            playMount(enterRoom);
         }
     }
 }
